The main screen always opens on the installed-apps tab, even for people who mostly adjust system apps and switch tabs every time they launch. The app should reopen on whichever tab was last in use, and fall back to the first tab when nothing usable is stored.

onCreate builds the pager with two fragments, installed apps at position 0 and system apps at position 1, and then calls tabLayout.setupWithViewPager. Nothing ever sets the current item, so every fresh start lands on position 0. The configuration already lives in globalSettings and is persisted through saveSetting, so the tab choice can be remembered with the same mechanism.

I want to keep the last tab under a new key in globalSettings. A page-change listener on the pager writes it through saveSetting each time a page is selected. On a fresh start, meaning savedInstanceState is null, onCreate moves the pager to the stored page without animation. The listener goes on after setupWithViewPager, so the tab strip's own listener is untouched. I leave a recreation alone, because the pager restores its own saved position then and a second jump would only fight it. An older configuration without the key still loads as before. The key is simply absent and reads as the first tab.

Reading the value needs care. The global map documents that numbers come back as Double after a Gson reload, but stay Integer right after saveSetting in the same process. readInt only accepts Double and would silently give 0 for an Integer. So I use a small dedicated reader that accepts both types. It also clamps anything outside the adapter's page count back to 0, so a stale or corrupt value can never point at a missing page. By the time the reader runs, setupViewPager has already attached the adapter. Both onCreate branches leave globalSettings non-null, and the reader still tolerates a null map.

Some examples. A stored 1.0 opens on system apps, where today it opens on installed apps. A stored 5.0 or -1.0, a missing key, or a non-number all give position 0, the same as today. When setCurrentItem moves the pager, the listener has not been added yet, so it does not fire and stores nothing. A test should pin three things: a fresh start with SelectedTab at 1.0 shows position 1; selecting a page persists its index in configSettings; and an out-of-range value falls back to 0.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Reads the tab stored under SelectedTab, which is a Double after a reload and an Integer
+     * just after saveSetting. A missing or out-of-range value gives the first tab.
+     */
+    private int readSelectedTab() {
+        Object stored = (globalSettings == null) ? null : globalSettings.get("SelectedTab");
+        int index = 0;
+        if (stored instanceof Double) index = ((Double) stored).intValue();
+        else if (stored instanceof Integer) index = (Integer) stored;
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) index = 0;
+        return index;
+    }
+
+    /**
      * Used when migration fails: it wipes all three maps in memory and in storage.
      */
     private void clearConfigs() {
@@ -626,6 +639,14 @@
         // *********** Give tabLayout the viewPager ***********************
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start reopens the tab used last time; a recreation keeps the pager's own state.
+        if (savedInstanceState == null) viewPager.setCurrentItem(readSelectedTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSetting(getApplicationContext(), "SelectedTab", position);
+            }
+        });
 
         Log.d("App Volume Control","App Volume Control: onCreate avant AdView");
 
